When a note has its own background, the date picker takes its accent color from that background, but it follows the background's light or dark look only while the app is in dark mode. In light mode, a note with a dark background therefore opens a picker in its default theme. The picker should match the note's background in both modes. Notes without a background should behave as they do today.

The date picker branch styles the dialog in two steps that disagree about when the note background matters. The accent step runs whenever noteVM.hasBackground() is true, so the picker always takes the note's accentColor. The theme step sits behind ThemeUtils.isDarkMode, and isLightBackground is read only inside that check. In light mode setThemeDark is never called, and the library default applies even when the note itself is dark. The picker then carries the note's accent on a surface that was never matched to the note.

A note background is chosen per note and does not depend on the app's mode, so it should decide the picker's theme whenever it exists. The app's mode is only the fallback for a note without a background. I therefore test hasBackground() first and consult isDarkMode in the else branch. The theme and the accent then share one condition, so I can put both under it and read noteBackgroundLiveData.value once. Calling setThemeDark with the app's mode on every open would be simpler, but it would ignore isLightBackground and lose the match that dark mode already gives.

Take a note in light mode whose isLightBackground is false and whose accent resolves to 0x80FF5722. Today setAccentColor receives 0xFFFF5722 and setThemeDark is not called, so the picker keeps its default theme. With the new order, setThemeDark(true) runs first and the accent is still 0xFFFF5722. In dark mode, a note whose isLightBackground is true gets setThemeDark(false) both before and after, because the negated flag is passed in either case.

The cases without a background do not move: dark mode still gives setThemeDark(true), and light mode still leaves the theme alone. One case changes form. In light mode with a light background, the picker now receives an explicit setThemeDark(false) where it used to rely on the library default. That default is probably light in a light app theme, so the result should look the same. The explicit call is still the right one, because the note is what the picker has to match. The value!! on the LiveData is no new assumption, since the accent step already makes it under the same hasBackground() condition in both modes.

NoteFragment installs this listener with action 3 and passes itself as the target, so nothing changes for it at the call. The comment saying that setThemeDark runs only in dark mode becomes false and has to be rewritten, and the header should mention how branch 3 picks the theme. A test should cover both app modes against a dark background, a light background and no background. It should check the value given to setThemeDark, or that no call is made in light mode without a background. It should also check that the accent still arrives with an alpha of 255.

@@ -3,8 +3,9 @@
  * is cast to the type that branch needs; a mismatched pair fails with ClassCastException only when
  * clicked. Branch 2 builds the toolbar's choose-media popup, storing it in
  * toolbar.chooseMediaPopupWindow, and reads the same field back on the next click to close it.
- * Branch 3 stores its date picker in noteFragment.datePickerDialog before showing it. Any action
- * outside 0 to 3 falls to the last branch, which treats target as a MainMenuBinder.
+ * Branch 3 stores its date picker in noteFragment.datePickerDialog before showing it, and themes it
+ * after the note background if there is one, or after the app's dark mode if there is none. Any
+ * action outside 0 to 3 falls to the last branch, which treats target as a MainMenuBinder.
  */
 package app.listeners
 
@@ -142,23 +143,22 @@
                 // is also the form this library's DatePickerDialog takes, so no adjustment is
                 // needed. The chosen date is delivered to NoteDateCallback.
                 noteFragment.datePickerDialog = DatePickerDialog.newInstance(NoteDateCallback(noteFragment), noteFragment.currentCalendar[Calendar.YEAR], noteFragment.currentCalendar[Calendar.MONTH], noteFragment.currentCalendar[Calendar.DAY_OF_MONTH])
-                // Dark theme styling of the date picker
-                if (ThemeUtils.isDarkMode(noteFragment.requireContext())) {
-                    // This runs only in dark mode; otherwise setThemeDark is never called and the
-                    // library default applies. For example, in dark mode a note background with
-                    // isLightBackground true gives setThemeDark(false).
-                    if (noteFragment.noteVM.hasBackground()) {
-                        noteFragment.datePickerDialog.setThemeDark(!noteFragment.noteVM.noteBackgroundLiveData.value!!.isLightBackground)
-                    } else {
-                        noteFragment.datePickerDialog.setThemeDark(true)
-                    }
-                }
-                // Use the opaque highlight color of the note background
+                // Match the date picker to the note background, or to the app theme without one
                 if (noteFragment.noteVM.hasBackground()) {
-                    val highlightColor = androidx.core.content.res.ResourcesCompat.getColor(noteFragment.resources, noteFragment.noteVM.noteBackgroundLiveData.value!!.accentColor, noteFragment.requireContext().theme)
+                    val noteBackground = noteFragment.noteVM.noteBackgroundLiveData.value!!
+                    // The note background decides in light mode as well as in dark mode. For
+                    // example, a background with isLightBackground false gives setThemeDark(true)
+                    // even while the app itself is light.
+                    noteFragment.datePickerDialog.setThemeDark(!noteBackground.isLightBackground)
+                    // Use the opaque highlight color of the note background
+                    val highlightColor = androidx.core.content.res.ResourcesCompat.getColor(noteFragment.resources, noteBackground.accentColor, noteFragment.requireContext().theme)
                     // Only the alpha is replaced. For example, an accent of 0x80FF5722 becomes
                     // 0xFFFF5722, so the picker's accent is fully opaque.
                     noteFragment.datePickerDialog.setAccentColor(Color.argb(255, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor)))
+                } else if (ThemeUtils.isDarkMode(noteFragment.requireContext())) {
+                    // In light mode without a note background, setThemeDark is never called and
+                    // the library default applies.
+                    noteFragment.datePickerDialog.setThemeDark(true)
                 }
                 // The dialog is shown on the fragment's child fragment manager with a null tag,
                 // which ties it to this NoteFragment rather than to the activity.
